When the hotel details load slowly or fail, the room selection screen leaves the user stuck. The list is simply empty, nothing says a load is running, and after a failed request the only way to try again is to leave and come back. Pressing confirm before the rooms arrive is worse: the rooms that load afterwards never appear. The screen should show whether the hotel is loading, failed or has no rooms, let the user retry a failure in place, tell them why they cannot confirm yet, and still show late rooms after an early confirm.

The screen makes one request for the hotel details and, when no rooms were handed in, depends on it for everything the user can choose. Yet the request leaves no trace while it runs, and when it goes wrong the only sign is a toast that fades. After that the user faces an empty list that looks the same as a hotel with no rooms.

There is also a real defect in how confirming interacts with that request. confirmHotelRoom copies the chosen rooms into arrayList and then assigns arrayList to chooseRoomModel before it checks whether anything was chosen. When nothing was, the activity stays open, but the field now points at a fresh empty list. The adapter was built in initView from the earlier list object and probably still holds that one.

A concrete run shows it. The screen opens with an empty list, the user presses confirm while the request is in flight, and the toast "还没有选入住酒店哦" appears. Then a response with two rooms arrives. The size check on chooseRoomModel sees 0, so addAll puts both rooms into the detached list, and notifyDataSetChanged makes the adapter redraw its own list, which still has no rooms. The user sees an empty screen although the load succeeded.

With the new lines the same run ends differently. Confirm leaves chooseRoomModel alone, so the response adds the two rooms to the list the adapter was given, and they appear. The toast on the early press is also more honest: it says the rooms are still loading instead of hinting that the user forgot to choose.

The fix for the defect is small: keep the filtered rooms in the local arrayList, test that, and put that into the result under "choose_room". The caller gets the same extras as now, with the same "time" and "position" beside them. The generated view binding calls confirmHotelRoom and chooseCheckInTime with no arguments, so both signatures stay as they are, and HotelListActivity opens the screen with an ordinary explicit intent that needs nothing new.

For the rest I want one source of truth about the request. Three states are enough: loading, loaded and failed. getHotelDetail sets loading each time it starts, and every outcome of the callback sets one of the other two. That covers the unsuccessful response as well as onFailure, since both leave the user without the details.

Where to show the state is the main choice. ListView has setEmptyView, but it needs a sibling placed in the layout, and I would rather not depend on what kind of parent surrounds the list. It would also vanish when chosen rooms came in with the intent, and in that case a failed load still leaves the hotel name unset. A footer row under the rooms works in both cases and needs no layout change.

Footers have two traps. On older Android versions the footer has to be registered before setAdapter, so I add it on the line before. And a ListView keeps measuring a footer that is itself GONE, which leaves a blank strip. Wrapping the text in a FrameLayout avoids that: when the inner text is hidden, the wrapper shrinks to nothing. That the list is laid out with room for an extra row is probably true but still has to be checked on a device.

Tapping the row calls getHotelDetail again, but only in the failed state. Because the method switches to loading at once, a second quick tap does nothing, so two requests cannot overlap through this route. I considered automatic retries and decided against them: the failure may be a refusal from the server rather than a poor connection, and repeating it unasked gains nothing.

Existing feedback stays. A network failure still shows "网络请求失败，请稍后重试", and an unsuccessful response still shows the validation error parsed from the body, with read and parse failures only printed. The row matters most in that last case, because today an unreadable error body produces no sign at all on screen.

Confirming needs care so that it does not block a user who already has a valid choice. If chosen rooms came in with the intent and the details are still loading or have failed, arrayList is not empty and the result is returned as now. The new messages apply only when chooseRoomModel is itself empty. If rooms are listed and none has been picked, the present message is still the right one, and it also remains for a hotel that loaded with no rooms.

The loaded state hides the row when there are rooms and otherwise says that the hotel has none to choose. I set it after the rooms have been added, since its text depends on the size of chooseRoomModel. The rule that server rooms only fill an empty list stays, so rooms chosen earlier keep their counts after a retry too.

The callback in getHotelDetail is already deeply nested, and adding state handling inside it would make it harder to follow. I move the success and error branches into methods of their own, so the callback reads as a plain mapping from outcome to state. The new texts are literals in the code, like the toasts beside them; string resources would be tidier but would reach beyond this class. The class comment should mention the row, as it describes the loading flow.

A test should pin down the early confirm first: start with an empty list, confirm, deliver a response with two rooms, and expect two rooms in the adapter and no result set. A second should fail the request, expect the retry text, tap the row, and expect exactly one further request, with another tap during loading sending none. A third should fail the request with a chosen room handed in and check that confirming still returns RESULT_OK with that room.

@@ -2,7 +2,8 @@
  * Lets the user pick rooms and a check-in date for one hotel and returns the choice to the calling
  * activity. onCreate reads the hotel id, any previously chosen rooms, a position and a date string
  * from the intent. It fills the list and the price total, then loads hotel details; if no rooms
- * came in, the loaded rooms fill the list. chooseRoom and computePrice keep the total in step with
+ * came in, the loaded rooms fill the list. A row under the list tells how that load stands and
+ * starts it again on a tap after a failure. chooseRoom and computePrice keep the total in step with
  * room counts, using group prices for company users. Confirming keeps only rooms with a count
  * above zero and returns them with the date and position as RESULT_OK.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +71,21 @@
 
   TimePickerView pvTime;
 
+  /**
+   * How the request for the hotel details stands.
+   */
+  private enum DetailState {
+    LOADING, LOADED, FAILED
+  }
+
+  private static final int STATE_ROW_PADDING_DP = 16;
+
+  private DetailState detailState;
+  /**
+   * Text of the row under the room list. It is hidden once there are rooms to choose from.
+   */
+  private TextView detailStateView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,18 +143,22 @@
         arrayList.add(chooseRoomModel.get(i));
       }
     }
-    // From here on, chooseRoomModel refers to the filtered list.
-    chooseRoomModel = arrayList;
-
-    if (chooseRoomModel.size() > 0) {
+
+    // chooseRoomModel itself is left alone. The adapter was built on it, and rooms that load after
+    // a refused confirm still have to reach that list.
+    if (arrayList.size() > 0) {
       Intent intent = new Intent();
-      // The room list, the date string and the position received at launch are returned to the
+      // The chosen rooms, the date string and the position received at launch are returned to the
       // caller.
-      intent.putExtra("choose_room", chooseRoomModel);
+      intent.putExtra("choose_room", arrayList);
       intent.putExtra("time", checkInRoomTime);
       intent.putExtra("position", position);
       setResult(Activity.RESULT_OK, intent);
       finish();
+    } else if (chooseRoomModel.size() == 0 && detailState == DetailState.LOADING) {
+      makeToast("房型还在加载，请稍候");
+    } else if (chooseRoomModel.size() == 0 && detailState == DetailState.FAILED) {
+      makeToast("房型加载失败，请点击列表中的提示重试");
     } else {
       makeToast("还没有选入住酒店哦");
     }
@@ -145,6 +168,8 @@
     computePrice();
     confirmView.setText(R.string.confirm);
     adapter = new ChooseHotelRoomAdapter(this, chooseRoomModel, getCoreUser().getCoreUser().is_company());
+    // Older Android versions only show a footer that was added before the adapter was set.
+    roomsListView.addFooterView(createDetailStateRow(), null, false);
     roomsListView.setAdapter(adapter);
 
     checkInRoomDate = DateUtils.getSpecifiedDay(checkInRoomTime);
@@ -155,45 +180,55 @@
   }
 
   private void getHotelDetail() {
+    updateDetailState(DetailState.LOADING);
 
     mCoreApiFactory.getCoreTicketsMallApi()
         .getHotelDetail(hotelId, new Callback<CoreHotelModel>() {
           @Override
           public void onResponse(Response<CoreHotelModel> response, Retrofit retrofit) {
             if (response.isSuccess()) {
-              // Server rooms only fill an empty list, so rooms already chosen on entry keep their
-              // counts.
-              if (chooseRoomModel.size() == 0) {
-                chooseRoomModel.addAll(response.body().getRooms());
-                adapter.notifyDataSetChanged();
-              }
-              hotelNameView.setText(response.body().getName());
-
-              // Recomputes the total for the current list, whether it came from the intent or the
-              // server.
-              chooseRoom(chooseRoomModel);
+              showHotelDetail(response.body());
             } else {
-              try {
-                String errJson = response.errorBody().string();
-                // The error body is read as JSON into CoreErrorModel. A read or parse failure is
-                // only logged, with no toast.
-                CoreErrorModel coreErrorModel = new Gson().fromJson(errJson, CoreErrorModel.class);
-                if (coreErrorModel != null) {
-                  makeToast(coreErrorModel.getValidation_error());
-                }
-              } catch (IOException | JsonSyntaxException e) {
-                e.printStackTrace();
-              }
+              updateDetailState(DetailState.FAILED);
+              showDetailError(response);
             }
           }
 
           @Override
           public void onFailure(Throwable t) {
-            // On a request failure only a generic toast appears, and the list stays as it was.
+            // The rooms stay as they were, and the row under them offers another try.
+            updateDetailState(DetailState.FAILED);
             makeToast("网络请求失败，请稍后重试");
           }
         });
-
+  }
+
+  private void showHotelDetail(CoreHotelModel hotel) {
+    // Server rooms only fill an empty list, so rooms already chosen on entry keep their counts.
+    if (chooseRoomModel.size() == 0) {
+      chooseRoomModel.addAll(hotel.getRooms());
+      adapter.notifyDataSetChanged();
+    }
+    hotelNameView.setText(hotel.getName());
+
+    // Recomputes the total for the current list, whether it came from the intent or the server.
+    chooseRoom(chooseRoomModel);
+    // Comes after the rooms are in, because the row depends on whether there are any.
+    updateDetailState(DetailState.LOADED);
+  }
+
+  private void showDetailError(Response<CoreHotelModel> response) {
+    try {
+      String errJson = response.errorBody().string();
+      // The error body is read as JSON into CoreErrorModel. A read or parse failure is only
+      // logged, with no toast.
+      CoreErrorModel coreErrorModel = new Gson().fromJson(errJson, CoreErrorModel.class);
+      if (coreErrorModel != null) {
+        makeToast(coreErrorModel.getValidation_error());
+      }
+    } catch (IOException | JsonSyntaxException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -204,6 +239,43 @@
     computePrice();
   }
 
+  private View createDetailStateRow() {
+    int padding = (int) (STATE_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+    detailStateView = new TextView(this);
+    detailStateView.setGravity(Gravity.CENTER);
+    detailStateView.setPadding(padding, padding, padding, padding);
+    detailStateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The state turns to LOADING at once, so a second tap does not send a second request.
+        if (detailState == DetailState.FAILED) {
+          getHotelDetail();
+        }
+      }
+    });
+
+    // A ListView keeps the space of a footer that is GONE itself. The wrapper shrinks to nothing
+    // when the text inside it is hidden.
+    FrameLayout row = new FrameLayout(this);
+    row.addView(detailStateView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  private void updateDetailState(DetailState state) {
+    detailState = state;
+    boolean visible = true;
+    if (state == DetailState.LOADING) {
+      detailStateView.setText("正在加载酒店信息…");
+    } else if (state == DetailState.FAILED) {
+      detailStateView.setText("酒店信息加载失败，点击重试");
+    } else {
+      detailStateView.setText("该酒店暂无可选房型");
+      visible = chooseRoomModel.size() == 0;
+    }
+    detailStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   private void computePrice() {
     double roomPrice = 0;
     int roomSize = chooseRoomModel.size();
